The shorter sortByAZComparator forms, the one taking an array and an Object and the one that also takes a map, always sort with 0L as the single long in front of the array. The sort underneath accepts that long as an argument, but someone holding this class cannot choose it. Let callers of ContactManagerApiImpl supply that long as the second argument to sortByAZComparator, both with and without the map. Present calls must keep compiling and sort as they do now, with 0L, and the interface stays as it is.

Two of the sorting methods here make a decision for their caller. The form that takes items, an array and an Object ends in ContactManager.sortByAZComparator(items, 0L, arrayOfLong, id), and the form with the map ends in the same call with stringMap added. In both, 0L is a literal. The method underneath has a slot for a long, and this class fills it with one value and never mentions the choice in its own signatures.

The five-argument form does not fill the gap. It takes two longs, paramLong1 and paramLong2, and passes both on, so it reaches a different overload of ContactManager. It also has no map. A caller who wants one long with the array, or one long with the array and the map, has no call to make on this class and would have to go to ContactManager directly and repeat the narrowing of the Object argument.

I want two more overloads of the same name, each with the long in second position, where ContactManager itself takes it. Keeping the name and the argument order means the call reads like the one it turns into. I don't know from these lines what the long stands for, so I keep the neutral name paramLong, which the file already uses for such arguments, and the comments say only that 0L gives the result of the shorter form.

The existing short forms then become the special case: each calls its longer sibling with 0L. That leaves one place per shape that talks to ContactManager, and the default is stated once for each. The alternative is to leave the old bodies alone and add full copies beside them, but then the same narrowing block would stand five times in the class instead of three.

That narrowing is the other thing to settle. Today each sorting method that takes an Object declares an id, tests for null and for ConversationID, casts, or falls back to null. The new overloads need exactly that rule, so I move it into one private static method and let the five-argument form use it too. The explicit null test can go, because instanceof is already false for null, as the present comment says. That comment explains why a String or a Long becomes null instead of throwing, and it belongs with the shared method.

Take a call with items, an array holding 5L, and the String "abc" as the Object. Under the present lines "abc" is not a ConversationID, so id is null and ContactManager receives items, 0L, the array and null. Under the new lines the short form passes 0L and "abc" to its sibling, the sibling narrows "abc" to null, and ContactManager receives the same four arguments. With a real ConversationID both versions pass that very object through.

Now take a caller who wants 7L in front of the array, with a ConversationID and a map. At present nothing on this class accepts that argument list, so the call does not compile. Afterwards ContactManager receives items, 7L, the array, the ConversationID and the map, in that order. The same call with 0L matches what the shorter map form sends.

Adding overloads can make old calls ambiguous, so I check the shapes. The new four-argument form has a primitive long second, where the existing four-argument form has a long array; a null or an array there cannot be a long, and a number cannot be an array. The new five-argument form has an array third, where the existing one has a long, so those two are kept apart in the same way, even when the later arguments are null. No existing call changes its target.

The limit is that these overloads are not declared by IContactManager, so they carry no Override annotation and are reachable only through a reference of type ContactManagerApiImpl. Putting them on the interface would oblige any other implementation to supply them, which is a wider decision than this need calls for. I say so in the class comment, since a reader would otherwise expect every public method to come from the interface. The comment on the map form also speaks of "the previous overload", which becomes hard to follow once there are more of them, so it should name the three-argument one.

A test should pin the arguments that reach ContactManager, which probably needs a static mock or a comparison of resulting order. The cases worth having are each short form still sending 0L, each new form sending a non-zero long unchanged, and the map arriving as the same object. For the Object argument, a ConversationID, a null and a String should each go through the five-argument form and one of the new ones, because they now share a single rule and a slip there would affect every sort that uses it.

@@ -5,6 +5,9 @@
  * local work is adapting types: an Object argument is narrowed to ConversationID before sorting,
  * and contact items are cast to or wrapped from the concrete ContactItem type. The WeChat suffix
  * is the one value that comes from somewhere else: the interface's own wechatTagText.
+ *
+ * Two sortByAZComparator overloads are additions of this class and not part of IContactManager:
+ * they let the caller choose the single long that the interface's shorter forms fix at 0L.
  */
 package com.tencent.wework.contact.plugin;
 
@@ -27,6 +30,15 @@
 
 
 public class ContactManagerApiImpl implements IContactManager {
+    /**
+     * Narrows the Object argument of the sorting methods. Any argument that is not a
+     * ConversationID, such as a String or a Long, becomes null rather than causing a
+     * ClassCastException, so the sort always receives either a real ConversationID or null.
+     */
+    private static ConversationID toConversationID(Object param) {
+        return param instanceof ConversationID ? (ConversationID) param : null;
+    }
+
     @Override
     public void SearchContact(String searchKey, boolean localSearch, int searchFrom, IGetUserByIdCallback2 callBack) {
         ContactManager.searchContact(searchKey, localSearch, searchFrom, callBack);
@@ -105,16 +117,7 @@
 
     @Override
     public void sortByAZComparator(List<? extends IContactItem> paramList, long paramLong1, long paramLong2, long[] paramArray, Object paramObject) {
-        ConversationID id;
-        // instanceof alone already rejects null. Any argument that is not a ConversationID, such
-        // as a String or a Long, becomes null rather than causing a ClassCastException, so the
-        // sort always receives either a real ConversationID or null.
-        if (paramObject != null && paramObject instanceof ConversationID) {
-            id = (ConversationID) paramObject;
-        } else {
-            id = null;
-        }
-        ContactManager.sortByAZComparator(paramList, paramLong1, paramLong2, paramArray, id);
+        ContactManager.sortByAZComparator(paramList, paramLong1, paramLong2, paramArray, toConversationID(paramObject));
     }
 
     @Override
@@ -170,13 +173,15 @@
      */
     @Override
     public void sortByAZComparator(List<? extends IContactItem> items, long[] arrayOfLong, Object param) {
-        ConversationID id;
-        if (param != null && param instanceof ConversationID) {
-            id = (ConversationID) param;
-        } else {
-            id = null;
-        }
-        ContactManager.sortByAZComparator(items, 0L, arrayOfLong, id);
+        sortByAZComparator(items, 0L, arrayOfLong, param);
+    }
+
+    /**
+     * The same sort with the single long chosen by the caller; 0L gives the result of the
+     * three-argument overload. IContactManager does not declare this form.
+     */
+    public void sortByAZComparator(List<? extends IContactItem> items, long paramLong, long[] arrayOfLong, Object param) {
+        ContactManager.sortByAZComparator(items, paramLong, arrayOfLong, toConversationID(param));
     }
 
     @Override
@@ -185,17 +190,19 @@
     }
 
     /**
-     * This repeats the previous overload, including the fixed 0L, and also forwards the caller's
-     * Long-to-String map unchanged.
+     * This repeats the three-argument overload, including the fixed 0L, and also forwards the
+     * caller's Long-to-String map unchanged.
      */
     @Override
     public void sortByAZComparator(List<? extends IContactItem> items, long[] arrayOfLong, Object param, Map<Long, String> stringMap) {
-        ConversationID id;
-        if (param != null && param instanceof ConversationID) {
-            id = (ConversationID) param;
-        } else {
-            id = null;
-        }
-        ContactManager.sortByAZComparator(items, 0L, arrayOfLong, id, stringMap);
+        sortByAZComparator(items, 0L, arrayOfLong, param, stringMap);
+    }
+
+    /**
+     * The same sort with the map and with the single long chosen by the caller; 0L gives the
+     * result of the overload above. IContactManager does not declare this form.
+     */
+    public void sortByAZComparator(List<? extends IContactItem> items, long paramLong, long[] arrayOfLong, Object param, Map<Long, String> stringMap) {
+        ContactManager.sortByAZComparator(items, paramLong, arrayOfLong, toConversationID(param), stringMap);
     }
 }
